On the country picker, pressing Back while a search is typed abandons the whole screen, so someone who only wants the full list again loses their place. Back should first clear a non-empty search and leave only when the box is empty.

The search box narrows the country list, and the only in-screen way to undo that in one step is the small clear button, whose handler calls editText.setText(null). That fires the text watcher again, so onSearch receives an empty string and the button is hidden. Back knows nothing about the search: it falls through to the inherited handling, which probably just finishes the activity. RegisterActivity starts this screen, so a user who filters and then presses Back most likely lands on the registration form with no country picked.

I want Back to undo the search first, so I override onBackPressed and have it do exactly what the clear button does. Setting the text to null is enough, because the watcher already refreshes the list and hides the button; calling onSearch directly as well would run the search twice. When there is nothing to clear, I hand over to super.onBackPressed, so whatever the parent does on leaving is kept.

The view fields stay null until the SearchEngine.prepare callback fires, so a Back press that reaches the activity before then must not touch editText. The null check sends that case to the parent. With "ger" in the box, Back goes straight to the inherited handling today; with the override, the box becomes empty, the screen stays, and a second Back leaves. With an empty box, one Back reaches the parent in both versions. A single space has length 1, so it counts as text and is cleared first.

If the on-screen keyboard is open, the system normally uses the first Back to close it, so clearing comes on the press after that. The title bar's arrow still has to be checked: if its parent handler goes through onBackPressed, it picks up the same behaviour, otherwise it leaves at once. A test should pin down three cases: Back before the layout exists, Back with text, and Back with an empty box. The class comment describes the search box, so it should mention this too.

@@ -4,7 +4,8 @@
  * inside that call's callback, on the UI thread, so every view field stays null until it fires. A
  * tapped country either opens PrivacyActivity, when the screen was started with INTENT_NAME
  * "INTENT_APPSETTING", or is returned to the caller as the activity result. Typing in the search
- * box filters the list and shows or hides a clear button.
+ * box filters the list and shows or hides a clear button. While the box holds text, the Back key
+ * clears it instead of leaving the screen.
  */
 package com.ixretra.aircondition.activity.account;
 
@@ -147,4 +148,17 @@
         });
     }
 
+    // Back leaves the screen only when there is no search to undo. With text in the box it clears
+    // the text instead, which has the same effect as tapping the clear button.
+    @Override
+    public void onBackPressed() {
+        // editText is null until the SearchEngine.prepare callback has set the layout. There is
+        // no search to clear before that, so Back is passed on as usual.
+        if (editText != null && editText.length() > 0) {
+            editText.setText(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
